The delivery charge section of the order summary does not survive being bound twice. Once a click and collect order has hidden the charge description, it stays hidden for any later order bound to the same views. The description should be shown or hidden afresh on every binding. The minimum assembly message also prints a bare number such as "30.0" when delivery is free, and it should use the same price format as the message for paid delivery. The rules for delivery method and for minimum assembly cost are each written out more than once, and they should have a single source so that title, label, charge and discount cannot drift apart.

The visible fault is in setDeliveryChargesAndDescription. It sets mTvServiceChargeDescription.visibility to View.GONE in two places, both for deliveryType 101, and no branch of the function sets it back to View.VISIBLE. The assembly row is treated differently: rlAssemblyCharge is hidden first and then shown when needed, so it is correct on every call. The description lacks that treatment, and its state therefore depends on which order was bound before.

Take a free click and collect order followed by a courier order with shipping 50 and no assembly cost, both bound to the same views. On the first call the fee is 0f, the value reads the free text, and the description becomes GONE. On the second call the present code writes msg_include_delivery_only into the description and formats 50 as the value, but the description remains GONE. The user sees a fee without its explanation. With the new code the second call writes the same text and also sets the view to VISIBLE.

The cause is the structure more than one forgotten line. The function first picks a description text, then adjusts the costs, and only after that decides whether the description should be replaced or hidden for click and collect. Text and visibility are settled in separate steps, with a reassigned shippingCost in between. Setting VISIBLE at the top would cure the symptom, but the decision would still be spread over three blocks that depend on their order.

I prefer to make the decision once. A private getChargeDescription returns the text to show, or null when the description has to be hidden. The caller then writes the text and sets VISIBLE, or sets GONE. Every call with an order ends in one of those two states, whatever the views held before.

Click and collect has to come first in that function, because today its rules override whatever was chosen earlier. A zero fee hides the description. A charged order shows serviceFeeMessage from AppConfigManager if it is not empty, and hides the description otherwise. The configuration is still read only for a charged click and collect order, as it is now.

The second fault is in the minimum assembly message. When minCost exceeds assemblyCost and shippingCost is not zero, the argument goes through getFractionDigitsFormattedPrice. When shippingCost is zero, the argument is assemblyCost.toString(). With minimum 30, row assembly 20 and shipping 0, the present code therefore inserts "30.0", whereas the new code inserts the result of getFractionDigitsFormattedPrice(30f). The argument is a String in both cases, so the placeholder in the resource keeps working. The wording of msg_min_assembly_cost_without_delivery_description still has to be checked in each language, in case it already carries a currency that the formatter probably adds as well.

The cost rule itself exists twice. getDiscount picks the higher of minAssembly and rowAssemblyCost and adds shipping, while setDeliveryChargesAndDescription raises assemblyCost to minCost and later adds it to shippingCost. Both getDiscount and serviceTaxAmount also unpack shippingInfo into three zero-initialised variables. I move the rule into a small private class, OrderDeliveryCharges, and the unpacking into getDeliveryCharges, which yields zeros when shippingInfo is null, just as the two copies do now.

For normal costs the arithmetic is unchanged. Shipping 50, row assembly 20 and minimum 30 give an assemblyCost of 30 and a total of 80, which is the figure that getDiscount computes today and the figure that the fee shows when the assembly fee is folded in. If service fees are off and assembly is selected, deliveryFee is 50 and the assembly row shows 30, again as now.

There is one numeric difference, and it concerns negative input only. With assembly -5, minimum 0 and shipping 50, the present view code skips the raising step and shows 45, whereas getDiscount already works with 50. The shared rule gives 50 in both places. A negative assembly cost is probably never sent, and agreement between the two calculations is the better outcome if it ever is.

The delivery method has the same kind of duplication. getDeliveryFeeTitle and getDeliveryTypeWithIcon each test for 101, then express, then pallet, and fall back to parcel. Adding a method or changing the priority means editing two chains in step, and a slip would put an express title next to a truck icon. A private enum that holds the fee title, label and icon for each method, together with one getDeliveryMethod, leaves a single chain. The resources attached to each entry are the ones that the two functions use today.

Two special cases stay outside the enum. The combined delivery and assembly title depends on isServiceFeesEnabled and isAssemblySelected rather than on the method, so getDeliveryFeeTitle checks it first, as before. A null order still gives an empty title from that function, and an empty label with the truck icon from getDeliveryTypeWithIcon.

The public signatures stay as they are, including the three cost parameters and deliveryType on setDeliveryChargesAndDescription. Other code may call that function with values that do not come from the order, so it must build its charges from the parameters and must not read shippingInfo again. The new types and helpers are private to keep the surface for callers the same. I give the two types an Order prefix because a private top-level class still shares the package with classes from other files.

One consequence deserves attention. A layout that declares the description as gone by default will now have it shown as soon as an order with a description is bound. I consider that correct, since the function already writes a text for such an order and the only hiding it performs is for click and collect. Any screen that deliberately hides the description would have to do so after the call; whether such a screen exists still has to be checked.

Tests should bind the same views twice, once from free click and collect to courier delivery and once in the opposite order, and check visibility and text after each call. They should also cover a charged click and collect order with and without a configured message, and the minimum assembly message with shipping 0 and shipping 50. For the shared rules, one case per delivery method should check title, label and icon together, and a zero-priced order with minimum 30 and row assembly 20 should confirm that getDiscount still uses the higher cost.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -138,23 +139,45 @@
 ) {
     // A null order leaves every view untouched.
     if (order != null) {
-        // All three costs stay zero when the order has no shipping info.
-        var assemblyCost = 0f
-        var shippingCost = 0f
-        var minCost = 0f
-        val info = order.shippingInfo
-        if (info != null) {
-            shippingCost = info.shippingCost
-            assemblyCost = info.assemblyCost
-            minCost = info.minCost
-        }
+        val charges = getDeliveryCharges(order)
         setDeliveryChargesAndDescription(
-            serviceTaxDes.context, getDeliveryType(getShippingType(order)),minCost, assemblyCost,
-            shippingCost, serviceTaxDes, serviceTaxValueView, assemblyFeeTitle, assemblyFee, assemblyView, order
+            serviceTaxDes.context, getDeliveryType(getShippingType(order)), charges.minCost, charges.rowAssemblyCost,
+            charges.shippingCost, serviceTaxDes, serviceTaxValueView, assemblyFeeTitle, assemblyFee, assemblyView, order
         )
         // The title is derived from the order on its own, independently of the charges written
         // just above.
         serviceTaxTitle.text = getDeliveryFeeTitle(serviceTaxTitle.context, order)
+    }
+}
+
+// how an order reaches the customer, with the fee title, label and icon that belong together
+private enum class OrderDeliveryMethod(
+    @StringRes val feeTitle: Int,
+    @StringRes val label: Int,
+    @DrawableRes val icon: Int
+) {
+    CLICK_AND_COLLECT(
+        R.string.click_and_collect_fee, R.string.pick_up, SkapaIcons.ClickAndCollect.drawableId
+    ),
+    EXPRESS(
+        R.string.express_delivery_fee, R.string.express_delivery_txt, SkapaIcons.BoxExpress.drawableId
+    ),
+    PALLET(
+        R.string.truck_delivery_fee, R.string.truck_delivery, SkapaIcons.DeliveryTruck.drawableId
+    ),
+    PARCEL(
+        R.string.parcel_delivery_fee, R.string.parcel_delivery, R.drawable.ic_express_parcel_option
+    )
+}
+
+// The delivery code decides first; the pallet flag only matters for other home deliveries.
+private fun getDeliveryMethod(order: Order): OrderDeliveryMethod {
+    val shippingType = getShippingType(order)
+    return when {
+        getDeliveryType(shippingType) == 101 -> OrderDeliveryMethod.CLICK_AND_COLLECT
+        isExpressDelivery(shippingType) -> OrderDeliveryMethod.EXPRESS
+        order.isPalletOrder -> OrderDeliveryMethod.PALLET
+        else -> OrderDeliveryMethod.PARCEL
     }
 }
 
@@ -176,22 +199,16 @@
 }
 
 /**
- * Branch order sets priority: fees-with-assembly, then click and collect, express, pallet, parcel.
- * isAssemblySelected is false for click and collect, so the first branch never applies to it.
+ * The combined delivery and assembly title takes priority over the title of the delivery method.
+ * isAssemblySelected is false for click and collect, so the combined title never applies to it.
  */
 fun getDeliveryFeeTitle(context: Context, order: Order?): String {
     return if (order == null) {
         ""
     } else if (order.isServiceFeesEnabled && isAssemblySelected(order)) {
         context.getString(R.string.delivery_and_assembly_fees)
-    } else if (getDeliveryType(getShippingType(order)) == 101) {
-        context.getString(R.string.click_and_collect_fee)
-    } else if(isExpressDelivery(getShippingType(order))){
-        context.getString(R.string.express_delivery_fee)
-    } else if (order.isPalletOrder) {
-        context.getString(R.string.truck_delivery_fee)
-    }else {
-        context.getString(R.string.parcel_delivery_fee)
+    } else {
+        context.getString(getDeliveryMethod(order).feeTitle)
     }
 }
 
@@ -202,19 +219,8 @@
     if (order != null) {
         val tdisc = order.totalDiscount
         var itdisc = order.totalInstantDiscount
-        val info = order.shippingInfo
-        var shippingCost = 0f
-        var rowAssemblyCost = 0f
-        var minAssembly = 0f
-        if (info != null) {
-            shippingCost = info.shippingCost
-            rowAssemblyCost = info.assemblyCost
-            minAssembly = info.minCost
-        }
-        // Uses the higher of minimum and row assembly cost plus shipping, e.g. shipping 50,
-        // assembly 20, minimum 30 gives 80.
-        val assemblyCost =
-            if (minAssembly > rowAssemblyCost) shippingCost + minAssembly else shippingCost + rowAssemblyCost
+        // Shipping is included, e.g. shipping 50, assembly 20, minimum 30 gives 80.
+        val assemblyCost = getDeliveryCharges(order).total
         val discTotalPrice = tdisc + itdisc
         // On a zero-priced order the total discount cancels out, leaving instant discount +
         // product total + assemblyCost - redeemed points; e.g. instant 5, products 100,
@@ -291,6 +297,62 @@
         }
     }
     return discount
+}
+
+// The minimum replaces the row assembly cost when it is higher; total adds shipping to the result.
+private class OrderDeliveryCharges(
+    val minCost: Float,
+    val rowAssemblyCost: Float,
+    val shippingCost: Float
+) {
+    val isMinimumApplied = minCost > rowAssemblyCost
+    val assemblyCost = if (isMinimumApplied) minCost else rowAssemblyCost
+    val total = shippingCost + assemblyCost
+}
+
+// All three costs are zero when the order has no shipping info.
+private fun getDeliveryCharges(order: Order): OrderDeliveryCharges {
+    val info = order.shippingInfo ?: return OrderDeliveryCharges(0f, 0f, 0f)
+    return OrderDeliveryCharges(info.minCost, info.assemblyCost, info.shippingCost)
+}
+
+/**
+ * Text that explains the delivery fee, or null when the description has to be hidden.
+ */
+private fun getChargeDescription(
+    context: Context,
+    deliveryType: Int,
+    charges: OrderDeliveryCharges,
+    deliveryFee: Float
+): CharSequence? {
+    if (deliveryType == 101) {
+        // Free click and collect needs no description; a charged one has only the configured
+        // service-fee message.
+        if (deliveryFee == 0f) {
+            return null
+        }
+        val messageCnC = AppConfigManager.getInstance().serviceFeeMessage
+        return if (TextUtils.isEmpty(messageCnC)) null else messageCnC
+    }
+    val hasDeliveryCost = charges.shippingCost != 0f
+    return when {
+        charges.assemblyCost <= 0 -> context.getString(R.string.msg_include_delivery_only)
+        charges.isMinimumApplied -> {
+            val message = if (hasDeliveryCost) {
+                context.getString(R.string.msg_min_assembly_cost_with_delivery_description)
+            } else {
+                context.getString(R.string.msg_min_assembly_cost_without_delivery_description)
+            }
+            message.format(getFractionDigitsFormattedPrice(charges.assemblyCost))
+        }
+        hasDeliveryCost -> context.getString(R.string.msg_include_delivery_assembly)
+        // Colours the "free" word inside the message green.
+        else -> getSpannableString(
+            context.getString(R.string.msg_include_free_delivery_assembly),
+            context.getString(R.string.free),
+            ContextCompat.getColor(context, R.color.green_txt)
+        )
+    }
 }
 
 fun setDeliveryChargesAndDescription(
@@ -303,111 +365,54 @@
     order: Order
 ) {
 
-    // Local copies because the costs are adjusted below and parameters cannot be reassigned.
-    var minCost = minCostValue
-    var assemblyCost = assemblyCostValue
-    var shippingCost = shippingCostValue
-
-    mTvServiceChargeDescription.isAllCaps = false
-    mTvServiceChargeValue.isAllCaps = false
-
-
-    // Picks the description from whether any assembly or minimum assembly cost exists, then
-    // whether delivery is charged.
-    if (assemblyCost > 0 || minCost > 0) {
-        // The minimum raises the assembly cost used for the rest of this call. Without delivery
-        // the raw float is shown, so 30f prints as "30.0".
-        if (minCost > assemblyCost) {
-            assemblyCost = minCost
-            val serviceDescriptionMessage = if (shippingCost != 0f) {
-                context.getString(R.string.msg_min_assembly_cost_with_delivery_description)
-                    .format(getFractionDigitsFormattedPrice(assemblyCost))
-            } else {
-                context.getString(R.string.msg_min_assembly_cost_without_delivery_description)
-                    .format(assemblyCost.toString())
-            }
-            mTvServiceChargeDescription.text = serviceDescriptionMessage
-        }
-        else {
-            if (shippingCost != 0f) {
-                mTvServiceChargeDescription.text =
-                    context.getString(R.string.msg_include_delivery_assembly)
-            } else {
-                val message =
-                    context.getString(R.string.msg_include_free_delivery_assembly)
-                // Colours the "free" word inside the message green.
-                mTvServiceChargeDescription.text = getSpannableString(message, context.getString(R.string.free),
-                    ContextCompat.getColor(context, R.color.green_txt)
-                )
-               }
-        }
-    }
-   else {
-      mTvServiceChargeDescription.text = context.getString(R.string.msg_include_delivery_only)
-    }
-
-
-    // Hidden first so each call resets the row before deciding.
-    rlAssemblyCharge.visibility = View.GONE
+    val charges = OrderDeliveryCharges(minCostValue, assemblyCostValue, shippingCostValue)
     // The assembly fee gets its own row only when service fees are off and assembly is selected.
     // Otherwise it is folded into the delivery fee, e.g. shipping 50 plus raised assembly 30 shows
     // 80.
-    if (!order.isServiceFeesEnabled && isAssemblySelected(order)) {
-        if (assemblyCost > 0) {
-            mTvAssemblyCharge.text = getFractionDigitsFormattedPrice(assemblyCost)
+    val hasAssemblyRow = !order.isServiceFeesEnabled && isAssemblySelected(order)
+    val deliveryFee = if (hasAssemblyRow) charges.shippingCost else charges.total
+
+    mTvServiceChargeDescription.isAllCaps = false
+    mTvServiceChargeValue.isAllCaps = false
+
+
+    // Shown or hidden on every call, so a description hidden for an earlier order comes back.
+    val description = getChargeDescription(context, deliveryType, charges, deliveryFee)
+    if (description != null) {
+        mTvServiceChargeDescription.text = description
+        mTvServiceChargeDescription.visibility = View.VISIBLE
+    } else {
+        mTvServiceChargeDescription.visibility = View.GONE
+    }
+
+
+    // Hidden first so each call resets the row before deciding.
+    rlAssemblyCharge.visibility = View.GONE
+    if (hasAssemblyRow) {
+        if (charges.assemblyCost > 0) {
+            mTvAssemblyCharge.text = getFractionDigitsFormattedPrice(charges.assemblyCost)
         } else {
             mTvAssemblyCharge.text = context.getString(R.string.free)
         }
         rlAssemblyCharge.visibility = View.VISIBLE
     }
-    else {
-        shippingCost += assemblyCost
-    }
-
-
-    // A zero combined fee reads "free", and for click and collect the description is hidden.
-    if (shippingCost == 0f) {
-        val message = context.getString(R.string.free)
-        mTvServiceChargeValue.text = message
-        if (deliveryType == 101) {
-            mTvServiceChargeDescription.visibility = View.GONE
-        }
-    } else {
-        mTvServiceChargeValue.text = getFractionDigitsFormattedPrice(shippingCost)
-        if (deliveryType == 101) {
-            // For a charged click and collect order, a configured service-fee message replaces the
-            // description; without one the description is hidden.
-            val messageCnC = AppConfigManager.getInstance().serviceFeeMessage
-            if (!TextUtils.isEmpty(messageCnC)) {
-                mTvServiceChargeDescription.text = messageCnC
-            } else {
-                mTvServiceChargeDescription.visibility = View.GONE
-            }
-        }
+
+    // A zero delivery fee reads "free".
+    mTvServiceChargeValue.text = if (deliveryFee == 0f) {
+        context.getString(R.string.free)
+    } else {
+        getFractionDigitsFormattedPrice(deliveryFee)
     }
 }
 
 // delivery type label and icon of the order
 fun getDeliveryTypeWithIcon(context: Context, order: Order?): Pair<String, Int> {
     // A null order yields an empty label with the truck icon.
-    var deliveryType = ""
-    @DrawableRes var deliveryIcon = SkapaIcons.DeliveryTruck.drawableId
-    if (order != null) {
-        if (getDeliveryType(getShippingType(order)) == 101) {
-            deliveryType = context.getString(R.string.pick_up)
-            deliveryIcon = SkapaIcons.ClickAndCollect.drawableId
-        } else if(isExpressDelivery(getShippingType(order))){
-            deliveryType = context.getString(R.string.express_delivery_txt)
-            deliveryIcon = SkapaIcons.BoxExpress.drawableId
-        }else if (order.isPalletOrder()) {
-            deliveryType = context.getString(R.string.truck_delivery)
-            deliveryIcon = SkapaIcons.DeliveryTruck.drawableId
-        } else {
-            deliveryType = context.getString(R.string.parcel_delivery)
-            deliveryIcon = R.drawable.ic_express_parcel_option
-        }
-    }
-    return Pair(deliveryType, deliveryIcon)
+    if (order == null) {
+        return Pair("", SkapaIcons.DeliveryTruck.drawableId)
+    }
+    val deliveryMethod = getDeliveryMethod(order)
+    return Pair(context.getString(deliveryMethod.label), deliveryMethod.icon)
 }
 
 // true when a product has assembly selected and applicable, never for click and collect
